Printing a document to images can put at most four pages on a sheet: any other count than 1, 2 or 4 is refused. Handouts and overview sheets commonly need more, so users waste images or have to recombine them. Please accept 6, 9 and 16 pages per sheet as well. Nine and sixteen should form square grids, and six should place three pages along the longer side of the paper. The vertical-first choice must keep deciding the fill order. Existing layouts stay as they are, and other counts are still refused, with a message listing the accepted ones.

The limit sits in two layers. printPageAsImages throws an IllegalArgumentException unless multiPages is 1, 2 or 4, and the divider that places pages on the sheet has its last layout case at four slots. Relaxing the check alone would be worse than the refusal: with no matching case in moveToNextPage, the canvas would never be translated, and all the pages of a sheet would be drawn on top of each other at the origin. So the divider has to learn the new layouts first, and the check can then admit them.

I pick 6, 9 and 16 because they are the usual handout and overview counts and each fills a simple grid with no empty cells. Nine is three by three and sixteen is four by four, so neither needs any decision about orientation. I do not open the check to arbitrary numbers: a count such as 5 or 7 has no obvious grid, and silently leaving holes would be a guess on the caller's behalf. Those stay refused as they are today.

Six is the one count with a real choice, since it can be two columns by three rows or three by two. The divider already holds the paper width and height, so I let the longer side take three slots. Paper wider than it is tall gets three columns, and everything else, square paper included, gets two. On upright paper that gives cells which are fairly wide, and that suits slides; the presentation controller extends this class, so slides are probably the main content here.

Another route would be to use verticalFirst to choose the shape for six, because at two-up that flag does exactly this: it stacks the slots or puts them side by side. At four-up, though, the same flag only changes the order in which a fixed grid is filled. The larger layouts resemble four-up much more than two-up, so I follow that meaning. A caller who wants column order should not find the grid transposed as a side effect.

For placement I could write offset tables in the four-up style, but sixteen entries for two axes in two orders is a lot of numbers to get wrong. Arithmetic is shorter: filling rows first, the column is the slot index modulo the number of columns and the row is the index divided by it; filling columns first, the same is done with the number of rows. The translation is then the column and row multiplied by the slot size that pageWidth and pageHeight report, so position and size cannot drift apart.

Take 900x1200 paper with six pages per sheet. Under the present check the call ends in an exception saying that multiPages must be one of 1, 2, 4. With the change the grid has two columns and three rows, so each slot is 450x400. The fifth page has index 4. Filling rows first it gets column 0 and row 2, so the canvas moves to 0, 800. Filling columns first it gets column 1 and row 1, and the canvas moves to 450, 400.

Nine pages on 800x1000 paper shows the rounding. The slots are 266x333 by integer division, and the page with index 4 is moved to 266, 333 in either order, being the centre cell. Three slots cover 798 by 999, so a strip of two pixels at the right and one at the bottom stays unused. I prefer that to spreading the remainder, because slots of identical size meet exactly and no page is scaled differently from its neighbour. Very small paper can round a slot down to zero, but halving a width of one pixel already does that, so I add no new rule for it.

I keep the existing cases for one, two and four slots as they stand instead of folding everything into one general formula. A formula could reproduce the valid positions, but it would also change what happens when moveToNextPage is called too often: four-up indexes past its tables and fails, while arithmetic simply carries on. PaperDivider is a public nested class with public fields, and the subclass may well use it directly, so I do not want to alter that on the way. The new grids do carry on beyond the sheet when called too often, and the method comment has to say so, since it speaks only of four-up today.

The test for a full sheet needs no work. noMorePageDivision compares the current index with the page count minus one, so a nine-up sheet is full at index 8 and a sixteen-up sheet at index 15. The grid helpers can therefore stay private to the divider: one tells whether the count is one of the new ones, one gives the columns, and the rows follow by dividing the count by the columns.

The grid is computed from the paper size handed to the divider, so for six the longer side means the longer side of that paper. The comment on printPageAsImages should state this in terms of paperWidth and paperHeight, so that nobody expects the rotation argument to influence the choice. The interface that declares the method probably documents the accepted counts too; that text still has to be checked separately.

Existing callers notice nothing when they pass 1, 2 or 4, because the new branches in pageWidth and pageHeight apply only to 6, 9 and 16 and fall through to the old conditions otherwise. What does change is that these three counts now succeed where they used to throw, and that the message for any other count names the longer list. Code that matches the old message text word for word would be affected, though I consider that unlikely.

A test should pin down the divider by itself, since it needs only a canvas that records its translations. For each new count I would walk all slots in both orders and check that every cell is visited once, and that the slot size times the columns and rows never exceeds the paper. Six deserves an upright, a wide and a square sheet. One more case should confirm that printPageAsImages still rejects 3 and 8, and that the positions for two and four slots are what they are now.

@@ -47,7 +47,8 @@
         /**
          * Selects the next slot and translates the canvas to its origin. Callers wrap this in
          * save/restore so translations do not pile up. With four-up, more than four calls before
-         * newPaper run past the offset tables.
+         * newPaper run past the offset tables. With 6, 9 and 16-up, surplus calls move the canvas
+         * off the sheet.
          */
         public void moveToNextPage(Canvas canvas) {
             mCurrPage++;
@@ -81,6 +82,24 @@
                 }
                 canvas.translate(xOffset[mCurrPage], yOffset[mCurrPage]);
                 break;
+            case 6:
+            case 9:
+            case 16:
+                int column;
+                int row;
+                if (mVerticalFirst) {
+                    // Column order: a column is filled from top to bottom before the next one
+                    // starts. The else branch fills rows first.
+                    column = mCurrPage / gridRows();
+                    row = mCurrPage % gridRows();
+                } else {
+                    column = mCurrPage % gridColumns();
+                    row = mCurrPage / gridColumns();
+                }
+                // Multiples of the slot size, so that neighbouring slots meet exactly. Pixels lost
+                // to integer division stay unused at the right and bottom edges.
+                canvas.translate(column * pageWidth(), row * pageHeight());
+                break;
             }
         }
 
@@ -96,11 +115,42 @@
         }
 
         /**
+         * True for the layouts whose slots are computed from a number of columns and rows.
+         */
+        private boolean isGrid() {
+            return mMultiPlages == 6 || mMultiPlages == 9 || mMultiPlages == 16;
+        }
+
+        /**
+         * Columns of the 6, 9 and 16-up grids. Six-up puts three slots along the longer side of the
+         * paper; square paper is treated like upright paper. Only meaningful if isGrid is true.
+         */
+        private int gridColumns() {
+            if (mMultiPlages == 6) {
+                return mPaperWidth > mPaperHeight ? 3 : 2;
+            } else if (mMultiPlages == 9) {
+                return 3;
+            } else {
+                return 4;
+            }
+        }
+
+        /**
+         * Rows of the 6, 9 and 16-up grids. Only meaningful if isGrid is true.
+         */
+        private int gridRows() {
+            return mMultiPlages / gridColumns();
+        }
+
+        /**
          * For 800x1000 paper, four-up slots are 400x500. Two-up vertical slots are 800x500, and
-         * two-up horizontal slots are 400x1000.
+         * two-up horizontal slots are 400x1000. Six-up slots are 400x333, nine-up slots are 266x333,
+         * and sixteen-up slots are 200x250.
          */
         public int pageWidth() {
-            if (mMultiPlages == 1) {
+            if (isGrid()) {
+                return mPaperWidth / gridColumns();
+            } else if (mMultiPlages == 1) {
                 return mPaperWidth;
             } else if (mMultiPlages == 2 && mVerticalFirst) {
                 return mPaperWidth;
@@ -110,7 +160,9 @@
         }
 
         public int pageHeight() {
-            if (mMultiPlages == 4) {
+            if (isGrid()) {
+                return mPaperHeight / gridRows();
+            } else if (mMultiPlages == 4) {
                 return mPaperHeight / 2;
             } else if (mMultiPlages == 2 && mVerticalFirst) {
                 return mPaperHeight / 2;
@@ -199,6 +251,10 @@
      * <p>
      * Internally this method renders each page using {@link DocumentViewController#printPage} and save the resultant bitmap to
      * persistent storage as PNG images for png and JPEG images otherwise.
+     * <p>
+     * One image holds 1, 2, 4, 6, 9 or 16 pages. Nine and sixteen pages form square grids. Six pages form three columns and two
+     * rows if paperWidth is greater than paperHeight, and two columns and three rows otherwise, whatever the rotation is. For 4
+     * pages and more, verticalFirst only selects whether columns or rows are filled first.
      */
     @Override
     public void printPageAsImages(List<Integer> pageNumbers, int paperWidth, int paperHeight, int multiPages, boolean verticalFirst,
@@ -209,8 +265,8 @@
             // existing files in place.
             throw new IllegalArgumentException("invalid paper width/height: " + paperWidth + "/" + paperHeight);
         }
-        if (multiPages != 1 && multiPages != 2 && multiPages != 4) {
-            throw new IllegalArgumentException("multiPages must be one of: 1, 2, 4");
+        if (multiPages != 1 && multiPages != 2 && multiPages != 4 && multiPages != 6 && multiPages != 9 && multiPages != 16) {
+            throw new IllegalArgumentException("multiPages must be one of: 1, 2, 4, 6, 9, 16");
         }
         if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
             throw new IllegalArgumentException("rotateDegree must be one of: 0, 90, 180, 270");
